The two ratio kinds of ToggleStateAction always answer 1.0 while the low half of the packed size is zero, so content that is known to be wide or tall is treated as square until a real size arrives. Whoever creates the action should be able to choose, at construction, the ratio those kinds give in that situation. A chosen ratio that is zero, negative, NaN or infinite should be refused straight away with an IllegalArgumentException. Actions created as they are today must keep answering 1.0, and ratios for sizes with a non-zero low half must not change.

Kinds 10 and 11 both turn a packed size into a ratio: the int in the high 32 bits divided by the int in the low 32 bits, as a float. Before dividing, each checks that the low half is not zero, kind 10 through readSize and kind 11 through readBounds. If it is zero, the answer is the literal 1.0f, written out once in each branch. The constructor takes only a kind and a holder, so the code that creates the action has no say in that number.

A literal 1.0 is a safe answer, but it is also a claim that the content is square. A zero low half most likely means that the size has not been measured yet, and a caller may well know better by then, for example that it is about to show something in 16:9. With the present lines the first ratio is 1.0 and the next one jumps to the real value, probably with a visible change in layout. The need is for the creator of the action to supply the interim value.

I want this as a construction-time value next to kind and state, because that is how the action is already configured: everything it needs is fixed when it is built, and invoke takes no arguments. A further kind number with another fixed ratio would fit the switch, but it would serve only one shape and would need repeating for every other. Putting an invented size into the holder beforehand would also work, yet everyone else reading that holder would then see a size that was never measured.

The existing two-argument constructor has to stay, with the same meaning. ButtonRowContent builds kind 28 with it, and TransformHolder accepts a ToggleStateAction in its own constructor, so neither the type nor that signature should move. I make it delegate to a new three-argument constructor with 1.0f as the fallback. Code that does not care about the ratio compiles as before and gets the same answers.

Since both ratio branches need the same choice, I prefer to hold it in one private method instead of editing the literal twice. Each branch still does its own read, readSize for kind 10 and readBounds for kind 11, and passes the result on for the zero check. I keep that distinction on purpose: the two helpers may differ in something that matters to their callers, and this change gives no reason to merge them. Only the check, the fallback and the division become common.

The division currently fetches the holder's value twice, once for each half. In the shared method I take the packed value once and split it, so both halves come from the same size. The result is the same whenever the holder does not change between the two fetches. The check still runs first on the value from the helper, and the holder is read only when that check passes, so the order of reads stays as it is now.

Some values make the behaviour concrete. With 1920 in the high half and 1080 in the low half, the present lines give about 1.778, and the new ones give the same with any fallback. With 0 in both halves, the present lines give 1.0. Afterwards an action built with two arguments still gives 1.0, while one built with a fallback of 1.5 gives 1.5, for kind 10 and kind 11 alike.

One neighbouring case I leave alone deliberately. If the high half is 0 and the low half is 1080, the check passes and the ratio is 0.0, both today and afterwards. One could argue that this size is just as unusable, but sending it to the fallback would alter what existing two-argument actions return, and doing so only for the new constructor would give the same kind two different rules. The fallback therefore covers exactly the situation that yields the literal 1.0f now.

The supplied number needs a check, because a bad one would otherwise surface much later, when the ratio is used. Zero, negative values, NaN and infinity make no sense as a proportion, so the constructor throws IllegalArgumentException for them. Writing the test as not greater than zero catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own condition. The check applies whatever the kind, which keeps the rule simple, although the other kinds never read the value. The comment that mentions 1.0 also has to say that it is now only the default.

Tests should pin the default and the chosen fallback for both ratio kinds with a zero low half, and the 1920 by 1080 result with an unusual fallback, to show that it does not leak into real sizes. A case with a zero high half should hold the 0.0 answer in place. The constructor deserves cases for 0, a negative number, NaN and infinity, plus one showing that the two-argument form is still accepted for a non-ratio kind such as 28.

@@ -2,7 +2,9 @@
  * A Producer whose invoke runs one of many small actions on a StateHolder, chosen by the kind
  * given at construction. Most kinds write to the holder and return Unit: clearing it to null,
  * negating a stored Boolean, or storing a fixed Boolean or an SslCertImportMode. Other kinds read
- * the holder and return its value, or compute a ratio from a packed size.
+ * the holder and return its value, or compute a ratio from a packed size. While the low half of
+ * that size is 0, the ratio kinds return a fallback ratio, which is 1.0 unless another one is given
+ * at construction.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 public final class ToggleStateAction implements Producer {
     public final int kind;
     public final StateHolder state;
+    // Returned by kinds 10 and 11 when the low half of the size is 0. Other kinds never read it.
+    private final float fallbackRatio;
 
     public ToggleStateAction(int i, StateHolder stateHolder) {
+        this(i, stateHolder, 1.0f);
+    }
+
+    /*
+     * Creates an action whose ratio kinds return fallbackRatio, instead of 1.0, as long as the size
+     * in the holder has a low half of 0. The fallback must be positive and finite for every kind,
+     * even though only kinds 10 and 11 use it.
+     */
+    public ToggleStateAction(int i, StateHolder stateHolder, float fallbackRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackRatio > 0.0f) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("Fallback ratio must be positive and finite, was " + fallbackRatio);
+        }
+        this.fallbackRatio = fallbackRatio;
         this.kind = i;
         this.state = stateHolder;
     }
@@ -25,7 +43,8 @@
         Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = this.state;
         // Kinds 0 to 2 set null. Kinds 4 to 7, 14 and 23 negate the value. Kinds 8 and 19 set
-        // TRUE. Kinds 9, 12, 13, 15 to 18, 20 and 22 set FALSE.
+        // TRUE. Kinds 9, 12, 13, 15 to 18, 20 and 22 set FALSE. Kinds 10 and 11 return a ratio, or
+        // the fallback ratio.
         switch (this.kind) {
             case 0:
                 stateHolder.setValue(null);
@@ -61,19 +80,13 @@
             case 10:
                 // The packed long holds one int in its high 32 bits and another in its low 32
                 // bits, and the result is high divided by low as a float. For example, 1920 and
-                // 1080 give about 1.778. When the low half is 0, the branch returns 1.0 instead of
-                // dividing by zero.
-                if (((int) (ElementVisitor.readSize(stateHolder) & 4294967295L)) != 0) {
-                    return Float.valueOf(((float) ((int) (((PackedSize) stateHolder.getValue()).packedValue >> 32))) / ((int) (((PackedSize) stateHolder.getValue()).packedValue & 4294967295L)));
-                }
-                return Float.valueOf(1.0f);
+                // 1080 give about 1.778. When the low half is 0, the branch returns the fallback
+                // ratio, 1.0 by default, instead of dividing by zero.
+                return ratioOrFallback(ElementVisitor.readSize(stateHolder));
             case 11:
                 // Computes the same ratio as kind 10, but the zero check reads the packed value
                 // through readBounds instead of readSize.
-                if (((int) (ElementVisitor.readBounds(stateHolder) & 4294967295L)) != 0) {
-                    return Float.valueOf(((float) ((int) (((PackedSize) stateHolder.getValue()).packedValue >> 32))) / ((int) (((PackedSize) stateHolder.getValue()).packedValue & 4294967295L)));
-                }
-                return Float.valueOf(1.0f);
+                return ratioOrFallback(ElementVisitor.readBounds(stateHolder));
             case 12:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
@@ -144,4 +157,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the fallback ratio when the low half of checkedSize is 0. Otherwise reads the holder
+     * once and divides the high half of its packed size by the low half.
+     */
+    private Float ratioOrFallback(long checkedSize) {
+        if (((int) (checkedSize & 4294967295L)) == 0) {
+            return Float.valueOf(this.fallbackRatio);
+        }
+        long packedValue = ((PackedSize) this.state.getValue()).packedValue;
+        return Float.valueOf(((float) ((int) (packedValue >> 32))) / ((int) (packedValue & 4294967295L)));
+    }
 }
